Tapping the search icon twice in quick succession, or tapping it and also pressing the keyboard's search key, starts the class attachment search screen once for every input. Each extra launch builds another full search screen for the same query and repeats its work, and the extra copies stack on top of each other, so the user has to back out of duplicates. The attach screen should start at most one search at a time. It should accept a new search as soon as the previous one returns, whether that search ended in a pick or a cancel.

Both search triggers lead to `openSearch`. The click listener on `binding.icon` calls it, and so does the editor action listener when `actionId == 3`. `openSearch` reads the text from `codeText`. If that text is not empty, it builds a bundle holding the query, type 1 and `classId`, then calls `startActivityForResult` with request code 683. Nothing remembers that a launch is already underway. Every qualifying tap or search action therefore produces one more activity start. Taps arrive far faster than the new screen can take over the window, and there is a real gap in which the attach screen still receives input.

Take an example. The user types "algebra" and taps the icon twice within a fraction of a second. Today that gives two intents with query "algebra", type 1 and the same class id, and two separate launches. Each one inflates and runs its own search, which is probably a request to the backend. If the user picks an item in the top copy, it returns RESULT_OK. This activity probably does not see that result until it is back in the foreground, and the first copy still sits above it. So the user lands on an identical search screen instead of leaving. The waste and the confusing back stack come from the same missing state.

The fix I want is a single boolean on the activity. It is true from the moment a search is launched until its result arrives. `openSearch` checks it first and returns at once when it is set. That skip happens before the text is read from the field, so repeated taps become almost free. The flag is set only inside the non-empty branch, right before `startActivityForResult`. An empty query still does nothing, as it does now, and it does not lock out later searches.

The flag has to be cleared in `onActivityResult` for request code 683, whatever the result code is. Today that method only acts when the code is 683 and the result is -1. I will split the check. The outer test on 683 clears the flag. The inner test on -1 keeps the present behaviour of calling `setResult(-1)` and `finish()`. A cancel or any other result leaves the screen open, as before, and the next search is allowed again. The comment that explains -1 moves with the inner check and still holds.

I considered a time-based debounce, which would ignore taps that come within some interval of the last one. The interval would be arbitrary. It would also still allow a duplicate if the search screen is slow to appear, and it would block a genuine second search if the user comes back quickly. The real condition is "a search screen is open and has not answered yet", and the request code already gives an exact point at which that condition ends. Disabling the icon view would not cover the keyboard action, and both triggers already go through `openSearch`. So the guard belongs there, and the comment in `onCreate` about the shared path should mention it as well as the empty-query check.

On edge cases: the field starts false, so the first search behaves exactly as it does today. If the activity is recreated while the search screen is on top, the new instance starts with the flag false. The pending result is still delivered to it through `onActivityResult`, and clearing an already false flag is harmless. The user cannot touch the attach screen while the search screen covers it, so losing the flag there causes no duplicate. The editor listener still returns true for action 3 when the guard skips the launch. That is correct, because the action was handled and should not fall through to default handling.

Outwardly nothing else changes. `GroupChatFragment` starts this activity the same way. `CourseClickListener2` still casts to `AttachContentActivity`. The new field is private and used only inside the class. Request code, extras and result values stay exactly as they are.

A test should cover four things. Two calls to `openSearch` with a non-empty query and no result in between should produce exactly one started intent. An empty query should start nothing and should not block a later non-empty one. A result with code 683 and RESULT_CANCELED should leave the activity open and let the next call launch again. A result with code 683 and -1 should still set RESULT_OK and finish.

@@ -44,8 +44,18 @@
      */
     public int classId;
     public FirebaseAnalytics analytics;
+    /**
+     * True from the moment the search screen is launched until its result comes back, so that
+     * further taps or search actions in between do not start another copy of it.
+     */
+    private boolean searchPending;
 
     public static void openSearch(AttachContentActivity activity) {
+        // While a search screen is already on its way up, extra taps and search actions are
+        // ignored instead of stacking more copies of ClassAttachSearchActivity.
+        if (activity.searchPending) {
+            return;
+        }
         String code = androidx.compose.material3.d.f((EditText) activity.binding.codeText);
         // An empty query does nothing; otherwise the search screen receives the query, type 1 and
         // classId.
@@ -56,7 +66,9 @@
             bundle.putInt("classId", activity.classId);
             Intent intent = new Intent(activity, ClassAttachSearchActivity.class);
             intent.putExtras(bundle);
-            // Request code 683 is matched in onActivityResult to recognise this search.
+            // Request code 683 is matched in onActivityResult to recognise this search, which
+            // also clears searchPending again.
+            activity.searchPending = true;
             activity.startActivityForResult(intent, 683);
         }
     }
@@ -64,11 +76,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // -1 is RESULT_OK: a pick made in the search screen closes this screen too and passes
-        // success back, while other results or a cancel leave it open.
-        if (requestCode == 683 && resultCode == -1) {
-            setResult(-1);
-            finish();
+        if (requestCode == 683) {
+            // Any answer from the search screen, including a cancel, allows the next search.
+            this.searchPending = false;
+            // -1 is RESULT_OK: a pick made in the search screen closes this screen too and passes
+            // success back, while other results or a cancel leave it open.
+            if (resultCode == -1) {
+                setResult(-1);
+                finish();
+            }
         }
     }
 
@@ -127,7 +143,8 @@
                             ((CustomTabLayout) this.binding.learnText).setupWithViewPager((ViewPager) this.binding.separator);
                             ((ImageView) ((ToolbarBinding) this.binding.likeText).ivBackButton).setOnClickListener(new CourseClickListener2(this, 9));
                             // The search icon and the keyboard search action both go through
-                            // openSearch, so they share the empty-query check.
+                            // openSearch, so they share the empty-query check and the guard
+                            // that allows only one search screen at a time.
                             this.binding.icon.setOnClickListener(new View.OnClickListener() { 
                                 @Override
                                 public final void onClick(android.view.View v) {
